Closing screens in the activity stack is spread over three methods that each walk the list of open activities in their own way. finishAll and finishAllExcept repeat the same copy-and-finish loop, differing only in the class check. clearToActivity tests whether the target screen is open with a flag it ORs together over every activity. The stack should have one walk for finishing and one clear answer to "is this screen open", so the three operations cannot drift apart. What each public method finishes or starts must stay exactly as it is.

The stack keeps a plain list of activities, oldest first. The lifecycle callbacks fill it as activities are created, started or resumed, and empty it as they are destroyed. Three public operations act on that list. finishAll calls finish on every tracked activity. finishAllExcept does the same but skips activities whose class is the one passed in. clearToActivity first decides whether a live instance of the target class exists, then finishes everything else, then starts the target with FLAG_ACTIVITY_NEW_TASK when no live instance existed.

The duplication is plain. finishAll and finishAllExcept both copy activities into a new ArrayList and call finish in a loop. The only difference is the class comparison. The copy is there because finishing can lead back into onActivityDestroyed, which removes from the same list. That reason is written nowhere, and it has to be remembered in two places. If one loop changes, for example to skip activities that are already finishing, the other quietly keeps the old behaviour.

clearToActivity has a different awkwardness. It computes its answer by OR-ing a compound condition into a boolean across the whole list. It never stops early, and the reader has to unpick `open |= a && !b` to see that it means "some tracked activity of this class that is not finishing". That question belongs to the stack, so it should be answered in one named place rather than inline.

My plan is one private walk that finishes every tracked activity whose class is not a given one, with null meaning "keep none". finishAll passes null and finishAllExcept passes its argument. This works because getClass() never returns null, so `activity.getClass() != null` is always true and every activity is finished, which is exactly what finishAll does today. The copy into a new ArrayList moves into that one walk, with a comment giving the reason. The question from clearToActivity becomes a private isOpen(Class) that returns true at the first tracked activity of that exact class that is not finishing, and false otherwise.

The code suggests another option: let finishAll call the public finishAllExcept(null) directly. That would give finishAllExcept a documented meaning for null, and callers would see that, because today nobody passes null there and the contract says nothing about it. A private helper keeps the public surface unchanged. Passing a predicate or a functional interface is another option, but java.util.function on Android depends on the API level, and a single class parameter covers every case the file has. So I keep the helper to a class.

Both checks must keep exact class identity. finishAllExcept uses `!=` on getClass(), and clearToActivity uses `==`, so subclasses are not treated as the target. An isInstance check would change who survives a finishAllExcept(MainActivity.class) call and is not part of this task. Likewise, finishAll still calls finish on activities that are already finishing, and so does finishAllExcept. Only the open check ignores finishing activities, as it does today.

Order inside clearToActivity stays the same: the open check happens before anything is finished. Finishing the other activities does not affect instances of the target class, so swapping the order would probably give the same result. Keeping the order avoids a reader wondering whether isFinishing changed in between.

Two examples make the behaviour concrete. Say the list holds a MainActivity that is live and a LoginActivity whose isFinishing() is true, and LogoutViewModel calls clearToActivity(LoginActivity.class). Today the loop ORs false for the MainActivity and `true && !true`, which is false, for the LoginActivity, so open is false. The MainActivity is finished (the LoginActivity is of the target class and is skipped), and a new LoginActivity is started. With the new code, isOpen finds no live LoginActivity and returns false, so the finishing walk, which keeps LoginActivity, finishes only the MainActivity, and startActivity runs. Same result.

In the second example the list holds a live LoginActivity followed by a MainActivity. Today open becomes true on the first element and stays true. The MainActivity is finished and nothing is started. The new isOpen returns true at the first element without looking at the MainActivity. The walk then finishes the MainActivity, and nothing is started. Same result. For finishAll on that list, both versions call finish on both activities in list order.

No other part of the file needs to change. The lifecycle callbacks, track, and getTopActivity's handover to ActivityTracker are untouched. The class comment still holds. The test setup registers the same singleton a second time as a lifecycle callback, which means each callback may fire twice. track already ignores duplicates, and nothing in the finishing or open logic depends on how often callbacks run, so that setup behaves as before.

A test should pin down the cases above with Robolectric activities. clearToActivity should start the target when its only instance is finishing, and should not start it when a live one exists. finishAllExcept should leave instances of the kept class untouched and finish everything else. finishAll should finish everything, including an activity whose class a caller might otherwise keep. A subclass of the kept class should still be finished by finishAllExcept, which locks in exact class matching.

@@ -40,35 +40,50 @@
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishOthersThan(null);
     }
 
     /**
      * Finishes every open activity that is not of the given class.
      */
     public void finishAllExcept(Class<?> cls) {
+        finishOthersThan(cls);
+    }
+
+    /**
+     * Finishes everything but the given screen, and starts that screen when none is open.
+     */
+    public void clearToActivity(Class<?> cls) {
+        boolean open = isOpen(cls);
+        finishAllExcept(cls);
+        if (!open) {
+            PinchApplication.instance.startActivity(new Intent(PinchApplication.instance, cls)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly {@code keep}; a null keep
+     * finishes them all. Walks a copy, since finishing may lead back into onActivityDestroyed.
+     */
+    private void finishOthersThan(Class<?> keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
+            if (activity.getClass() != keep) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Finishes everything but the given screen, and starts that screen when none is open.
+     * Whether an activity of exactly the given class is open and not already finishing.
      */
-    public void clearToActivity(Class<?> cls) {
-        boolean open = false;
+    private boolean isOpen(Class<?> cls) {
         for (Activity activity : activities) {
-            open |= activity.getClass() == cls && !activity.isFinishing();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
         }
-        finishAllExcept(cls);
-        if (!open) {
-            PinchApplication.instance.startActivity(new Intent(PinchApplication.instance, cls)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        return false;
     }
 
     private void track(Activity activity) {
